The compass only ever shows magnetic headings. In places where magnetic and true north lie several degrees apart, the reading disagrees with a map, even though the screen already obtains a location fix that is enough to correct it.

Let the user tap the numeric reading to switch between magnetic and true north. Needle, number and direction text should all follow the choice, and a true reading should carry a trailing "T". Magnetic stays the default and looks as it does today. If no fix has arrived yet, a tap shows the existing location failure message and changes nothing. The choice should survive the screen being recreated.

The heading comes from `SensorManager.getOrientation`, and `onSensorChanged` turns `orientation[0]` into degrees and wraps it into one turn. That angle is measured against magnetic north, because the horizontal reference in the rotation matrix is the magnetometer. Nothing between that conversion and the text set on `dataText` accounts for the difference between magnetic and true north, so the number is a magnetic bearing and does not say so.

The missing ingredient is the declination, the local angle between the two norths. It depends on position and, slowly, on date. The fragment already asks for one location fix, and `onLocationChanged` passes it to `handleLocation`, which serves the place name. The same `Location` is all the platform's `GeomagneticField` class needs, so I can offer true north without another permission, another request or a network lookup.

I considered simply correcting every heading as soon as a fix arrives. That would silently change what existing users read, and the number would jump by some degrees at an unpredictable moment after opening. A compass user may also really want the magnetic value, for example to compare with a physical compass. So I make it a choice, with magnetic as the starting state, and the screen that `CompassFragment.newInstance(true)` opens in the tool container behaves as before until somebody taps.

Passing the choice in as a second argument to `newInstance` is another possibility, but the caller knows nothing about whether a fix exists, and the person holding the phone is the one who cares. The reading itself is the natural place to tap. The authorize text is wired through `QfqFunctionUtil.setClickEvent`, so I wire `dataText` the same way and keep click handling uniform on this screen.

The sign matters. `GeomagneticField.getDeclination` is positive when the magnetic field points east of true north, so the true heading is the magnetic heading plus the declination. Take `orientation[0]` of 1.5 radians, about 85.94 degrees. The present lines give 85.94 and the number shows 85. With a declination of +10 and true north chosen, the new lines give 95.94, and the reading shows 95 followed by the mark. With magnetic chosen they still give 85.94.

Wrapping is the other thing to get right. Take `orientation[0]` of -0.1 radians, about -5.73 degrees. Today adding 360 and taking the remainder gives about 354.27. With the same +10 declination the sum is 4.27, and adding 360 and taking the remainder leaves 4.27, so the shown number is 4. If I added the declination after the existing wrap instead, I would get 364.27 and would need a second wrap. So I add it first and normalize once.

One wrap is enough for any input. The converted angle lies in [-180, 180], and a declination cannot lie outside that range either. Their sum is therefore at least -360, and adding 360 never leaves it negative before the remainder is taken. In magnetic mode the arithmetic is the same addition of 360 and the same remainder as now, so the default result does not move at all.

I put the correction where `azimuth` is assigned rather than in the drawing code. `updateNeedle` uses `azimuth` for the number and stores it in `lastAzimuth`, and the comment there says that `getDirectionText` uses the untruncated heading. If only the number were corrected, the direction text could contradict it near a sector boundary. With one corrected value in the field, needle, number and direction text agree without any of them knowing about declination.

The two modes must be distinguishable, because 95 alone does not say which north it refers to. I append " T" to the reading in true mode, following the usual navigation notation, and leave the magnetic text exactly as it is. Marking magnetic with an "M" would be symmetrical, but it would change the default display for everyone. The mark is a notation rather than a word, so a constant in the class is acceptable here.

Before a fix arrives the declination is unknown, and zero is a poor stand-in because it is a legitimate value in some places. I use `Float.NaN` for unknown. A tap in that state must not enter true mode, otherwise the screen would claim a correction it cannot make. It shows the string the fragment already has for a failed location. That wording is a little strong when the fix is merely still pending, but it points at the right cause, and a later tap works once the fix is there.

For the field model I pass the latitude and longitude of the fix, its altitude and the current time. A `Location` without altitude reports 0, which is harmless because declination hardly changes over a few hundred metres. I take the clock rather than the fix's own timestamp, since the model only needs the approximate date. The update happens inside the existing check that `location` is not null, beside the call to `handleLocation`, so it does not depend on whether the address lookup succeeds.

Recreation needs care, because a rotated screen would otherwise fall back to magnetic without warning. I save both the choice and the declination. Saving only the choice would bring back true mode without a correction until a new fix comes in, so on restore I accept true mode only when the declination is known. The restore runs before `initSensorsAndLocation`, so a newer fix replaces the restored value and never the reverse. I assume the bundle given to `onCreateView` is the fragment's own saved state, which its name suggests and which is worth confirming in the base class.

After a tap I do not redraw by hand. The next successful sensor reading computes the heading with the new reference and posts `refreshCompass`, which at the usual event rate should look immediate. Forcing a redraw would also write a heading of 0 on a device that has never delivered one, which is worse than leaving the reading alone. The plain fields are enough because sensor events, location callbacks and clicks probably all arrive on the main thread here.

A test should pin the heading conversion first: magnetic mode gives 354.27 for -5.73 whatever the declination, true mode gives 4.27 for it with +10, and 5 with -12 gives 353. It should also check that a tap without a declination leaves the mode magnetic, that a second tap after a successful switch returns to magnetic and drops the mark, and that saving and restoring keeps both values. A restored bundle that asks for true north without a known declination should come back as magnetic.

@@ -3,14 +3,17 @@
  * are low-pass filtered, combined into a rotation matrix and turned into a heading in degrees;
  * that heading rotates the needle image and labels a numeric angle with a direction text.
  * Separately it asks for one location fix, reverse-geocodes it on an I/O thread and shows the
- * result. onCreateView binds the views, wires the authorize button and sets up sensors and
- * location. onResume registers for sensor events and onPause unregisters. If the location check
+ * result. The same fix gives the magnetic declination, so a tap on the reading can switch the
+ * heading between magnetic and true north. onCreateView binds the views, wires the authorize
+ * button and the reading, restores the chosen north and sets up sensors and location.
+ * onResume registers for sensor events and onPause unregisters. If the location check
  * fails, a child permission fragment is shown, and its callback either starts location updates or
  * leaves the authorize text visible.
  */
 package com.alipay.sdk.app.launch;
 
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -72,6 +75,30 @@
     private float azimuth = 0;
 
     /**
+     * Keys under which the chosen north and the declination are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_TRUE_NORTH = "compass_true_north";
+    private static final String STATE_DECLINATION = "compass_declination";
+
+    /**
+     * Appended to the reading while it refers to true north. A magnetic reading has no mark.
+     */
+    private static final String TRUE_NORTH_MARK = " T";
+
+    /**
+     * Angle from true north to magnetic north in degrees, positive to the east. It is NaN until a
+     * location fix has arrived, because 0 is a valid declination.
+     */
+    private float declination = Float.NaN;
+
+    /**
+     * Whether headings refer to true north instead of magnetic north. It is only ever true while
+     * the declination is known.
+     */
+    private boolean trueNorth = false;
+
+    /**
      * Angle the needle was last rotated to. It is the start angle of the next animation, so the
      * needle continues from where it stopped.
      */
@@ -115,7 +142,28 @@
         // use authorizeText.
         bindViews();
         bindAuthorizeClick();
+        bindReadingClick();
+        // Restored before location setup, so a new fix replaces the saved declination and not the
+        // other way round.
+        restoreNorthReference(savedInstanceState);
         initSensorsAndLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The declination is saved too, so a restored true heading is correct before the next fix.
+        outState.putBoolean(STATE_TRUE_NORTH, trueNorth);
+        outState.putFloat(STATE_DECLINATION, declination);
+    }
+
+    private void restoreNorthReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        declination = savedInstanceState.getFloat(STATE_DECLINATION, Float.NaN);
+        // True north without a declination would be a magnetic heading with the wrong mark.
+        trueNorth = savedInstanceState.getBoolean(STATE_TRUE_NORTH, false) && !Float.isNaN(declination);
     }
 
     @Override
@@ -171,11 +219,9 @@
             if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
                 float orientation[] = new float[3]; // orientation[0] 为方位角（弧度）
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is in radians in [-π, π], so this gives [-180, 180]. Adding 360
-                // and taking the remainder maps -90 to 270 and leaves 45 as 45.
-                azimuth = (float) Math.toDegrees(orientation[0]);
-                // 范围调整为[0, 360]
-                azimuth = (azimuth + 360) % 360;
+                // orientation[0] is in radians in [-π, π], so the magnetic heading passed on here
+                // is in [-180, 180].
+                azimuth = toShownHeading((float) Math.toDegrees(orientation[0]));
                 // Redrawing touches views, so it is posted to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
                     refreshCompass();
@@ -204,6 +250,9 @@
         // The shown number is truncated, so 89.7 displays as 89. getDirectionText uses the
         // untruncated heading.
         String dataStr = (int) azimuth + getString(AppResources.string.pub_identify_angle) + getDirectionText();
+        if (trueNorth) {
+            dataStr += TRUE_NORTH_MARK;
+        }
         dataText.setText(dataStr);
 
         // 设置动画的执行时间
@@ -227,6 +276,53 @@
         QfqFunctionUtil.setClickEvent(authorizeText, () -> {
             onAuthorizeClicked();
         });
+    }
+
+    private void bindReadingClick() {
+        QfqFunctionUtil.setClickEvent(dataText, () -> {
+            onReadingClicked();
+        });
+    }
+
+    /**
+     * Switches between magnetic and true north. The next sensor reading redraws the needle and
+     * the text with the new reference.
+     */
+    private void onReadingClicked() {
+        // Without a fix there is no declination, so the heading stays magnetic.
+        if (!trueNorth && Float.isNaN(declination)) {
+            if (getContext() != null) {
+                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+            }
+            return;
+        }
+        trueNorth = !trueNorth;
+    }
+
+    /**
+     * Computes the declination at the given fix for the current date. A fix without an altitude
+     * reports 0, which is close enough for this purpose.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis()
+        );
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Turns a magnetic heading in [-180, 180] into the heading to show, relative to the chosen
+     * north and normalized to [0, 360).
+     */
+    private float toShownHeading(float magneticHeading) {
+        // The declination is added before normalizing, so a sum beyond either end wraps as well.
+        // For example, -5 with a declination of 10 gives 5, and 5 with -12 gives 353.
+        float heading = trueNorth ? magneticHeading + declination : magneticHeading;
+        // 范围调整为[0, 360)
+        return (heading + 360) % 360;
     }
 
     private void onAuthorizeClicked() {
@@ -253,6 +349,8 @@
                     location.getLongitude();
                     // Hands the fix to reverseGeocode through the static helper.
                     CompassFragment.handleLocation(CompassFragment.this, location);
+                    // The fix also gives the correction needed for true-north headings.
+                    updateDeclination(location);
                 }
                 // 移除位置更新，确保只获取一次
                 locationManager.removeUpdates(locationListener);
